Fingerprinting fails for some small images. When the decoded picture already has exactly the width and height that one of the scoring steps works at, for example 120×120, 160×160 or 192×192, that step recycles the shared decoded bitmap, and the next step that needs it throws. A hash crop that is already 9×8 fails in a similar way. Every decodable image should get a fingerprint, whatever its dimensions, and the decoded bitmap should stay usable until fingerprinting ends. Hashes and scores for images that work today must stay exactly the same, because hashes are compared with those of existing items.

The helpers in ImageFingerprintEngine all follow one pattern. Each calls createScaledBitmap to bring its input to a fixed working size, reads pixels in a try block, and recycles the result in the finally block after checking only isRecycled. The header comment states the assumption behind this: each helper has its own copy, so the decoded bitmap stays usable until fingerprint recycles it at the end.

That assumption does not always hold. createScaledBitmap is documented to return the source bitmap itself when the requested width and height equal those of the source. In that case scaled and source are the same object, and recycling scaled destroys the bitmap that the remaining helpers still need. Decoded bitmaps are probably immutable here, which is the case in which the platform can hand the same object back.

Take a decoded image of 160×160. regionEdgeScore asks for 160×160, receives its own argument, computes a correct percentage and then recycles the shared bitmap. The next helper that tries to scale it fails, because the platform rejects a recycled source. The same happens at 120×120 in bottomOverlayScore, and at 192×192 in bottomOutlinedTextScore and bottomColoredFooterTextScore. qualityScore is evaluated in the return expression of fingerprint, so it still needs the bitmap after those scores have probably been computed.

A 96×96 image shows why this is easy to miss. qualityScore scales to 96×96, so it also recycles the decoded bitmap, but it is evaluated just before the finally block of fingerprint. That block tests isRecycled before it recycles, so nothing fails and the broken ownership stays hidden. The code works there only because of the order of evaluation, and I do not want to rely on that.

dHash has a second form of the problem. It already guards cropped with an identity check against source, but it recycles cropped right after scaling and then reads from scaled. If the crop is already 9×8, scaled can be the same object as cropped, and the first getPixel call hits a recycled bitmap. If the source itself is 9×8 and the crop covers it whole, all three references can be one object, and the finally block then recycles the bitmap of the caller.

One option is to add an identity check to each of the six finally blocks. That would repair most cases, but the same subtle rule would then live in six copies, and dHash would still need its recycling order changed. The repetition makes it easy for the rule to be applied to cropped and forgotten for scaled, as it is in dHash. I prefer to state it once, in a private inline function named withScaled, which scales, runs a block, and recycles the result only when it is not the source.

Another option is to force a real copy whenever the dimensions match. That would also keep the decoded bitmap alive, but it allocates a second bitmap only to read the same pixels from it. The helpers never write to what they scale, so reading the source directly is safe, and the block only has to respect the rule that it must not keep the bitmap.

With withScaled, the 160×160 image gives this result: scaled === source holds, regionEdgeScore reads the source, the identity check skips the recycle, and the next helper finds an intact bitmap. For a 512×384 image nothing changes in substance, because createScaledBitmap has to build a separate 160×160 bitmap, which the block reads and the finally block recycles. The scaling call keeps its filter argument of true, so the sampled pixels are the same ones as today.

In dHash I need two nested lifetimes. The crop has to outlive the reading of the scaled bitmap, so the outer try covers the whole call to withScaled, and its finally block recycles cropped if it is not source. With a 9×8 crop, withScaled sees that its result is its own source and leaves it alone, the bits are read, and only then does dHash recycle the crop. This order also releases the crop when scaling itself throws, whereas the present code recycles it only after createScaledBitmap has succeeded.

The hash itself must not move at all. ClassificationWorker passes visualHash and contentHash to hammingDistance together with the hashes of existing items, so even a small change in bit order would spoil matches. The comparison a > b, the bit counter, the conversion through ULong and the padding to 16 digits all stay as they are. Only the ownership of the two bitmaps around them changes.

regionEdgeScore and bottomOverlayScore hold nearly the same loop: take a pixel, compare it with its right and lower neighbours, count it when a difference exceeds 45, and return a percentage. Since both bodies have to be restructured anyway, I move that loop into edgePercent, which takes the scaled bitmap and the sampled columns and rows. The two helpers then contain only their working size and their region. edgePercent clamps neighbours with scaled.width and scaled.height, which equal the working size in both helpers.

The arithmetic stays the same. bottomOverlayScore samples rows 84 until 118 and columns 12 until 118 with step 2, which gives 17×53 = 901 samples. With 27 edge hits, the present expression gives 27 * 100 / 901 = 2, and with 28 hits it gives 3. edgePercent uses the same integer division over the same 901 samples, so it also returns 2 and 3. The progressions passed as arguments are the ones the for loops use today, including the exclusive upper bounds. The guard max(1, samples) stays as well.

bottomOutlinedTextScore, bottomColoredFooterTextScore and qualityScore need only a new frame around their loops. Making withScaled inline lets their counters remain ordinary local variables outside the block, without wrapper objects for captured variables. The final expression of each block becomes the return value, so no non-local return is needed. The comments about ownership, in the header and in the finally block of fingerprint, have to describe the new rule: the decoded bitmap is recycled only at the end of fingerprint.

A test should run fingerprint on images decoded to 120×120, 160×160 and 192×192 and require a normal result, with 9×8 as the case for dHash. It needs a real bitmap implementation, because a mock that always returns a fresh copy would hide the fault. I would add 96×96 as a control that passes today, and a larger photo whose hashes and quality score are recorded before the change and compared afterwards. How the decoder treats small inputs still has to be checked, since the test depends on these dimensions arriving unscaled.

@@ -1,10 +1,11 @@
 /*
  * Turns an image into a fingerprint: two 64-bit difference hashes for near-duplicate matching, a
  * few scores for the lower part of the frame that decide whether a timestamp watermark is likely,
- * and a quality score. fingerprint decodes the bitmap once and hands it to each helper. Each
- * helper scales its own copy of the image and recycles that copy in a finally block, so the
- * decoded bitmap stays usable until fingerprint recycles it at the end. hammingDistance compares
- * the hex hash strings that dHash produces.
+ * and a quality score. fingerprint decodes the bitmap once and hands it to each helper. The
+ * helpers scale it only through withScaled, which recycles the scaled copy but never its source,
+ * even when the platform returns the source itself because the size already fits. The decoded
+ * bitmap therefore stays usable until fingerprint recycles it at the end. hammingDistance
+ * compares the hex hash strings that dHash produces.
  */
 package com.prinefen.ezledger.domain.ai
 
@@ -83,9 +84,30 @@
                 qualityScore = qualityScore(bitmap, sizeBytes)
             )
         } finally {
-            // This runs after every helper has returned, so no helper may keep the bitmap past
-            // this call.
+            // The decoded bitmap is recycled only here, because withScaled never recycles its
+            // source. This runs after every helper has returned, so no helper may keep the bitmap
+            // past this call.
             if (!bitmap.isRecycled) bitmap.recycle()
+        }
+    }
+
+    /**
+     * Runs block on source scaled to width×height and recycles the scaled copy afterwards. For a
+     * source that already has this size, createScaledBitmap can return the source itself; block
+     * then reads the source directly, and the identity check leaves recycling to its owner. block
+     * must not keep the bitmap it receives.
+     */
+    private inline fun <T> withScaled(
+        source: android.graphics.Bitmap,
+        width: Int,
+        height: Int,
+        block: (android.graphics.Bitmap) -> T
+    ): T {
+        val scaled = android.graphics.Bitmap.createScaledBitmap(source, width, height, true)
+        try {
+            return block(scaled)
+        } finally {
+            if (scaled !== source && !scaled.isRecycled) scaled.recycle()
         }
     }
 
@@ -105,37 +127,37 @@
         val cropped = android.graphics.Bitmap.createBitmap(source, left, top, right - left, bottom - top)
         // Nine columns give eight left-right comparisons per row, so eight rows yield exactly 64
         // bits.
-        val scaled = android.graphics.Bitmap.createScaledBitmap(cropped, 9, 8, true)
-        // createBitmap can return the source itself when the crop covers it whole, and the
-        // identity check keeps the caller's bitmap from being recycled.
-        if (cropped !== source && !cropped.isRecycled) cropped.recycle()
         var hash = 0L
         var bit = 0
         try {
-            for (y in 0 until 8) {
-                for (x in 0 until 8) {
-                    val a = luminance(scaled.getPixel(x, y))
-                    val b = luminance(scaled.getPixel(x + 1, y))
-                    // The bit index is y*8+x, and a bit is set when a pixel is brighter than its
-                    // right neighbour.
-                    if (a > b) hash = hash or (1L shl bit)
-                    bit++
+            return withScaled(cropped, 9, 8) { scaled ->
+                for (y in 0 until 8) {
+                    for (x in 0 until 8) {
+                        val a = luminance(scaled.getPixel(x, y))
+                        val b = luminance(scaled.getPixel(x + 1, y))
+                        // The bit index is y*8+x, and a bit is set when a pixel is brighter than
+                        // its right neighbour.
+                        if (a > b) hash = hash or (1L shl bit)
+                        bit++
+                    }
                 }
-            }
-            // Going through ULong keeps a set top bit from printing as a minus sign, and padding
-            // gives the fixed 16 digits that hammingDistance requires.
-            return hash.toULong().toString(16).padStart(16, '0')
+                // Going through ULong keeps a set top bit from printing as a minus sign, and
+                // padding gives the fixed 16 digits that hammingDistance requires.
+                hash.toULong().toString(16).padStart(16, '0')
+            }
         } finally {
-            if (!scaled.isRecycled) scaled.recycle()
+            // The crop must outlive withScaled, which may read it directly. createBitmap can
+            // return the source itself when the crop covers it whole, and the identity check keeps
+            // the caller's bitmap from being recycled.
+            if (cropped !== source && !cropped.isRecycled) cropped.recycle()
         }
     }
 
     private fun qualityScore(source: android.graphics.Bitmap, sizeBytes: Long): Int {
-        val scaled = android.graphics.Bitmap.createScaledBitmap(source, 96, 96, true)
         var edge = 0L
         var brightness = 0L
         var samples = 0
-        try {
+        return withScaled(source, 96, 96) { scaled ->
             // Odd coordinates 1..93 give 47×47 = 2209 samples, and x+1 and y+1 stay inside the
             // 96-pixel image.
             for (y in 1 until 95 step 2) {
@@ -159,9 +181,7 @@
             // One point per 256 KiB of file size, capped at 80, so the score can reach 480+100+80
             // = 660 at most.
             val sizeScore = (sizeBytes / 262_144L).toInt().coerceIn(0, 80)
-            return (sharpness * 3 + exposureScore + sizeScore).coerceIn(0, 999)
-        } finally {
-            if (!scaled.isRecycled) scaled.recycle()
+            (sharpness * 3 + exposureScore + sizeScore).coerceIn(0, 999)
         }
     }
 
@@ -172,33 +192,39 @@
         right: Float,
         bottom: Float
     ): Int {
-        // Returns the percentage of sampled pixels, every second row and column, whose luminance
-        // differs by more than 45 from the pixel to the right or below; neighbours are clamped at
-        // the image edge.
+        // Samples every second row and column of the region; edgePercent defines what counts as an
+        // edge.
         val resolution = 160
-        val scaled = android.graphics.Bitmap.createScaledBitmap(bitmap, resolution, resolution, true)
-        try {
+        return withScaled(bitmap, resolution, resolution) { scaled ->
             val x0 = (resolution * left).toInt().coerceIn(0, resolution - 1)
             val x1 = (resolution * right).toInt().coerceIn(x0 + 1, resolution)
             val y0 = (resolution * top).toInt().coerceIn(0, resolution - 1)
             val y1 = (resolution * bottom).toInt().coerceIn(y0 + 1, resolution)
-            var edgeHits = 0
-            var samples = 0
-            for (y in y0 until y1 step 2) {
-                for (x in x0 until x1 step 2) {
-                    val center = luminance(scaled.getPixel(x, y))
-                    val rightPixel = luminance(scaled.getPixel((x + 1).coerceAtMost(resolution - 1), y))
-                    val downPixel = luminance(scaled.getPixel(x, (y + 1).coerceAtMost(resolution - 1)))
-                    if (kotlin.math.abs(center - rightPixel) > 45 || kotlin.math.abs(center - downPixel) > 45) {
-                        edgeHits++
-                    }
-                    samples++
-                }
-            }
-            return edgeHits * 100 / max(1, samples)
-        } finally {
-            if (!scaled.isRecycled) scaled.recycle()
-        }
+            edgePercent(scaled, x0 until x1 step 2, y0 until y1 step 2)
+        }
+    }
+
+    /**
+     * Percentage of the pixels at the given columns and rows whose luminance differs by more than
+     * 45 from the pixel to the right or below; neighbours are clamped at the image edge.
+     */
+    private fun edgePercent(
+        scaled: android.graphics.Bitmap,
+        columns: IntProgression,
+        rows: IntProgression
+    ): Int {
+        var edgeHits = 0
+        var samples = 0
+        for (y in rows) {
+            for (x in columns) {
+                val center = luminance(scaled.getPixel(x, y))
+                val right = luminance(scaled.getPixel((x + 1).coerceAtMost(scaled.width - 1), y))
+                val down = luminance(scaled.getPixel(x, (y + 1).coerceAtMost(scaled.height - 1)))
+                if (kotlin.math.abs(center - right) > 45 || kotlin.math.abs(center - down) > 45) edgeHits++
+                samples++
+            }
+        }
+        return edgeHits * 100 / max(1, samples)
     }
 
     /**
@@ -209,22 +235,8 @@
         // Rows 84..116 and columns 12..116, each stepped by 2, give 17×53 = 901 samples, covering
         // roughly 70%–97% of the height.
         val resolution = 120
-        val scaled = android.graphics.Bitmap.createScaledBitmap(source, resolution, resolution, true)
-        var edgeHits = 0
-        var samples = 0
-        try {
-            for (y in 84 until 118 step 2) {
-                for (x in 12 until 118 step 2) {
-                    val center = luminance(scaled.getPixel(x, y))
-                    val right = luminance(scaled.getPixel((x + 1).coerceAtMost(resolution - 1), y))
-                    val down = luminance(scaled.getPixel(x, (y + 1).coerceAtMost(resolution - 1)))
-                    if (kotlin.math.abs(center - right) > 45 || kotlin.math.abs(center - down) > 45) edgeHits++
-                    samples++
-                }
-            }
-            return edgeHits * 100 / max(1, samples)
-        } finally {
-            if (!scaled.isRecycled) scaled.recycle()
+        return withScaled(source, resolution, resolution) { scaled ->
+            edgePercent(scaled, 12 until 118 step 2, 84 until 118 step 2)
         }
     }
 
@@ -235,14 +247,13 @@
      */
     private fun bottomOutlinedTextScore(source: android.graphics.Bitmap): Int {
         val resolution = 192
-        val scaled = android.graphics.Bitmap.createScaledBitmap(source, resolution, resolution, true)
         var strongHits = 0
         var samples = 0
         val yStart = (resolution * 0.42f).toInt()
         val yEnd = (resolution * 0.98f).toInt()
         val xStart = (resolution * 0.05f).toInt()
         val xEnd = (resolution * 0.98f).toInt()
-        try {
+        return withScaled(source, resolution, resolution) { scaled ->
             for (y in yStart until yEnd step 2) {
                 for (x in xStart until xEnd step 2) {
                     val pixel = scaled.getPixel(x, y)
@@ -266,9 +277,7 @@
                     if (neighborMin <= 160) strongHits++
                 }
             }
-            return strongHits * 1000 / max(1, samples)
-        } finally {
-            if (!scaled.isRecycled) scaled.recycle()
+            strongHits * 1000 / max(1, samples)
         }
     }
 
@@ -284,7 +293,6 @@
      */
     private fun bottomColoredFooterTextScore(source: android.graphics.Bitmap): Int {
         val resolution = 192
-        val scaled = android.graphics.Bitmap.createScaledBitmap(source, resolution, resolution, true)
         var candidateHits = 0
         var samples = 0
         // This scans every pixel in rows 134..188 and columns 7..183, which is 55×177 = 9735
@@ -293,7 +301,7 @@
         val yEnd = (resolution * 0.985f).toInt()
         val xStart = (resolution * 0.04f).toInt()
         val xEnd = (resolution * 0.96f).toInt()
-        try {
+        return withScaled(source, resolution, resolution) { scaled ->
             for (y in yStart until yEnd) {
                 for (x in xStart until xEnd) {
                     val pixel = scaled.getPixel(x, y)
@@ -307,9 +315,7 @@
                     if (redOverlay) candidateHits++
                 }
             }
-            return candidateHits * 1000 / max(1, samples)
-        } finally {
-            if (!scaled.isRecycled) scaled.recycle()
+            candidateHits * 1000 / max(1, samples)
         }
     }
 
